The profile option tables are keyed by codes from resources. The choice dialogs and lists that show them deal in positions: the index of an entry in the job, state or body description array. Options has no way to turn a position into a code or a code back into a position. Callers must keep a separate conversion table in step with the resource arrays, or pass a position where a code is expected. Options should answer both directions for jobs, states and bodies itself, from the same arrays that build its maps, so the two cannot drift apart.

Options reads seven resource arrays in its constructor: job_code, state_code and body_code as int arrays, and the job, state, body and constellation descriptions as string arrays. Each init method walks a code array and the matching drawable and description arrays in step. It puts a bean under the code at each index. The maps that come out are keyed by code. Constellations are the exception: they have no code array and are keyed by position.

The order of entries is what ties it all together. The header comment says the resource arrays and the drawable arrays must list entries in the same order. So index i of JobDescriptions, JobCode, JobImages and JobSmallImages all describe one job. A dialog built from R.array.job therefore shows, at position i, the job whose code is JobCode[i]. The class already knows that mapping completely, but it does not expose it. The code arrays are private, and the only public way in is by code, through getJobs, getStates and getBodies.

That gap shows up in the rest of the program. The profile tests look beans up through a separate converter, ProfileDataConvert.position2CodeForJob and its state and body siblings, before calling getJobs().get(...). That converter probably holds its own copy of the ordering, which can drift from the resource arrays without anything noticing. The editing screen also indexes getJobs() and getBodies() with a dialog's which, which is a position and not a code. I want Options to answer position-to-code and code-to-position for jobs, states and bodies. Callers can then get both directions from the same place that builds the maps.

I add a pair of public methods next to each getter: getJobCode and getJobPosition after getJobs, getStateCode and getStatePosition after getStates, and getBodyCode and getBodyPosition after getBodies. Putting them beside the getters keeps each kind's API in one spot. The code direction is a plain array read. For jobs and states the map loops run over JobCode.length and StateCode.length, so every index of those arrays has a bean, and a read beyond the end throws ArrayIndexOutOfBoundsException by itself. I document that rather than invent a new failure mode.

Bodies need care. initBodyMale and initBodyFemale are bounded by the four drawables, not by BodyCode.length. If body_code ever had a fifth entry, BodyCode[4] would be readable but no map would hold a bean under it. getBodyCode therefore checks the position against BodyMaleImages.length and throws ArrayIndexOutOfBoundsException itself, so it only hands out codes that the body maps actually contain. A shorter body_code cannot reach these methods, because the constructor's init loops would already have thrown. Both body maps share BodyCode, so the lookups take no gender, unlike getBodies.

For the reverse direction I write one private static helper, positionOf, that scans the first count entries of a code array and returns the matching index, or -1 when nothing matches. Returning -1 fits a lookup that can legitimately miss, such as a stored code the app no longer lists. Callers can test for it without catching anything. I would rather not build reverse maps in the constructor. That adds three more fields and init steps for arrays of three to sixteen entries, where a linear scan costs nothing.

The scan runs from the end. The init loops use put, and as the comment in initJobs says, a repeated code keeps only the later bean. If two positions shared a code, the map's bean would carry the later position's description and images. Scanning from the back makes getJobPosition return that same later position, so a position from the lookup and a bean from the map always describe the same entry. The count parameter lets bodies pass BodyMaleImages.length while jobs and states pass their code array length, which matches the bound each init loop uses.

Constellations get no new methods. Their key already is the position, because initConstellation puts each bean under i. A position lookup there would be the identity function.

Two comments need to change so they stay true. The header comment only talks about the maps and getters, so I add that the shared order lets the position lookups translate between list positions and codes. The comment on the code fields says the codes become map keys and bound the job and state loops. It gets a sentence saying they also back the position lookups. The bean, map and getter behaviour stays as it is. getJobs, getStates and getBodies return the same maps, keyed the same way, so every existing call keeps compiling and gets the same result.

Here is a worked example. Suppose state_code held {10, 20, 30}. Today a caller holding dialog position 1 who wants the state has to know on its own that position 1 means code 20. Calling getStates().get(1) returns null, and the chained getDescription() throws a NullPointerException. With the new methods, getStateCode(1) returns 20, and getStates().get(20) is the bean with StateDescriptions[1]. Going back, getStatePosition(30) returns 2 and getStatePosition(5) returns -1. getStateCode(3) throws ArrayIndexOutOfBoundsException, because StateCode has only three entries.

A second example covers bodies. Suppose body_code read {1, 2, 3, 4, 5}. The maps would hold only codes 1 to 4, because the loops stop at the four drawables. getBodyCode(3) returns 4. getBodyCode(4) throws instead of returning 5, a code no map contains. getBodyPosition(5) returns -1, because the scan also stops at BodyMaleImages.length.

A test should pin down the round trip for every position of each kind. For each i below the description array's length, getXPosition(getXCode(i)) should equal i. The bean under getXCode(i) should carry the description at index i, which is what the existing tests check today through the external converter. It should also cover the out-of-range position throwing, an unknown code giving -1, and getBodyCode agreeing for both genders, since the male and female maps share keys. Once that passes, the tests could move off ProfileDataConvert. That belongs to a separate step once the new lookups are trusted.

@@ -4,7 +4,9 @@
  * from the app's resources, then each init method walks them in step with the hardcoded drawable
  * arrays, pairing entries by position. Callers read the finished maps through the getters, and
  * getBodies picks either the male or the female body map, which share codes and descriptions. The
- * resource arrays and the drawable arrays must list entries in the same order.
+ * resource arrays and the drawable arrays must list entries in the same order. Because of that
+ * shared order, the position lookups turn the index of an entry in a list built from a description
+ * array into its code and back, so choice dialogs need no conversion table of their own.
  */
 package com.zensaro.doudou.youth.activity.profile;
 
@@ -138,7 +140,8 @@
 
     /**
      * Codes read from resources become map keys, and the job and state code lengths bound their
-     * loops.
+     * loops. They also answer the position lookups, where index i is the entry shown at position i
+     * of the matching description array.
      */
     private final int[] JobCode;
     private int[] StateCode;
@@ -171,12 +174,42 @@
         return jobs;
     }
 
+    /**
+     * Returns the code of the job shown at the given position of the job description array.
+     * Throws ArrayIndexOutOfBoundsException when the position is outside that array.
+     */
+    public int getJobCode(int position) {
+        return JobCode[position];
+    }
+
+    /**
+     * Returns the position of the job with the given code, or -1 when no job uses it.
+     */
+    public int getJobPosition(int code) {
+        return positionOf(JobCode, JobCode.length, code);
+    }
+
     public Map<Integer, OptionsBean> getConstellations() {
         return constellations;
     }
 
     public Map<Integer, OptionsBean> getStates() {
         return states;
+    }
+
+    /**
+     * Returns the code of the state shown at the given position of the state description array.
+     * Throws ArrayIndexOutOfBoundsException when the position is outside that array.
+     */
+    public int getStateCode(int position) {
+        return StateCode[position];
+    }
+
+    /**
+     * Returns the position of the state with the given code, or -1 when no state uses it.
+     */
+    public int getStatePosition(int code) {
+        return positionOf(StateCode, StateCode.length, code);
     }
 
     /**
@@ -193,12 +226,44 @@
         return bodies;
     }
 
+    /**
+     * Returns the code of the body shown at the given position of the body description array.
+     * Both body maps share these codes, so no gender is needed. Only positions that have a body
+     * drawable are valid; any other throws ArrayIndexOutOfBoundsException.
+     */
+    public int getBodyCode(int position) {
+        if (position < 0 || position >= BodyMaleImages.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return BodyCode[position];
+    }
+
+    /**
+     * Returns the position of the body with the given code, or -1 when no body map holds it.
+     */
+    public int getBodyPosition(int code) {
+        return positionOf(BodyCode, BodyMaleImages.length, code);
+    }
+
     private Map<Integer, OptionsBean> getMaleBodies() {
         return this.maleBodies;
     }
 
     private Map<Integer, OptionsBean> getFemaleBodies() {
         return this.femaleBodies;
+    }
+
+    /**
+     * Scans the first count codes from the end, so a repeated code resolves to the later position,
+     * whose bean is the one the map kept.
+     */
+    private static int positionOf(int[] codes, int count, int code) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initJobs() {
